Several calls on IMineApi take runs of arguments of the same type, so a mistake in their order compiles and sends a wrong request. The find call even takes rp before page, the reverse of the other paged calls. Feedback takes five strings in a row, and saving a note, the attention search, favourites and the income and gratuity calls have similar runs. Callers should be able to give these values by name and have them reach the right position. All existing methods, their signatures and what they send must stay as they are, with no work needed in implementing classes.

The interface declares its calls as flat argument lists, and several of those lists put neighbours of one type side by side. The compiler can only tell arguments apart by type, so within such a run it accepts any order. The result arrives later through the callback listener, and every method returns nothing, so a swapped pair shows up as odd data or a server refusal at best, far from the line that caused it.

The worst case is getFindRelationList. Its signature is token, rp, page, searchType, searchId, while getAttentionListForSearch, myIncome and getMineCollectList all put page before rp. The comment above the method already admits that swapped arguments compile without error. A warning in a comment helps only someone who opens this declaration, and the person most likely to get it wrong is the one who has just written another paged call and repeats the habit.

Take a caller who wants page 2 with 20 rows. Written in the usual order, the call is getFindRelationList(token, 2, 20, type, id, listener), and under the present signature that means rp is 2 and page is 20: two rows from the twentieth page, probably an empty list. With named values the caller sets page to 2 and rp to 20 on a FindRelationQuery, and its send method calls getFindRelationList with 20 in the rp position and 2 in the page position. The odd order is then written once, right beside the signature it has to match.

The same weakness appears with strings. saveFeedback takes content, system, models, version and brand, five strings in a row. If version is "2.1" and brand is "b", passing them the wrong way round compiles and records the brand as "2.1". With a FeedbackForm the caller assigns form.version and form.brand, and send places them fourth and fifth among those five. The remaining calls I want to cover are saveNote, with title, content and noteType together, the attention search, with searchType next to searchContent, the favourites call, with page next to rp, and the income and gratuity pair, with two time strings followed by two ints.

The obvious alternative is to reorder getFindRelationList so that it matches its siblings. I reject that because both arguments are ints: every caller that is right today would keep compiling and silently become wrong. That is exactly the failure I am trying to remove, moved onto working code. The flat methods therefore have to keep their order.

A second alternative is to add new methods to the interface that accept a request object. MineApiImpl implements IMineApi, so any new abstract method would stop it compiling until it grew a body. Default methods would avoid that, but they need a newer language level than I can take for granted here, and I would have to check the build settings first. Nested static classes inside an interface work at every language level and put no duty on an implementing class.

So each group of values gets a small nested class beside the call it serves, with public fields named after the parameters and a send method that takes the api, the token and the listener. Token and listener stay as arguments of send because they belong to the moment of the call, not to the query, and their types or roles are clear enough there. Since send goes through the ordinary interface method, whatever the implementation does with each value today still happens, and nothing about the request itself is decided in a second place.

I considered setters that return the object so that calls could be chained. They would read nicely, but each value would cost a method whose whole body is an assignment and a return, and the classes would dwarf the interface they sit in. Public fields give the same protection, since the caller has to write the name either way. These are short-lived carriers that check no rule linking one field to another, so hiding the fields would guard nothing.

A field that nobody sets reaches the call as 0 or null, and that is a real limit of this approach: a flat call forces the caller to write something for every argument, while a forgotten field here goes unnoticed by the compiler. I prefer to state this plainly in the header comment over inventing defaults. I don't know from these declarations whether the server counts pages from 0 or 1, nor which noteId stands for a new note, so choosing either value here would be a guess. Null already has a meaning in three places: saveNote leaves noteType out when it is null, and the note list and favourites calls each send a null searchContent as an empty string.

The attention query needs one decision of its own. The plain list and the search variant take the same page, rp and searchType, and the variant adds only searchContent. One class can serve both if null means no search and anything else means search. An empty string must go to the search variant, because a caller who assigns it has asked for a search with empty text; folding it into the plain list would change which method is invoked. With page 1, rp 10 and searchContent "abc" the search method is called, and with the same values and searchContent left alone the plain one is.

myIncome and myGratuity share the same parameter list, so one PaymentQuery covers both, with two clearly named sending methods in place of a flag. A boolean would bring back an argument whose meaning has to be looked up. It also lets a screen that presents both sides of the account fill in the period once and send it twice. The time strings pass through untouched, since no check happens on them before sending and the expected format is not stated here.

Existing users see no difference. IMineActionImpl calls myGratuity with start, end, page, rp and getIntegralList with page, rp, orgLevel, and those lines keep compiling and keep their meaning. One subtle point is that an implementing class inherits the nested type names, and an inherited member type hides an imported type of the same simple name. I therefore pick names specific to these calls; it is still worth checking that MineApiImpl imports nothing called, for example, CollectQuery.

I leave out the calls that gain little, or whose order already agrees with the rest, such as getZanUserList, whose page and rp come in the usual order. Wrapping every method would double the interface for no added safety. The header comment does need attention, because it says every method takes the token first, and that is not true of the sending methods on the nested classes. It should speak of the interface's own methods and then describe the request classes and their handling of unset values.

Tests need no server. A recording implementation of IMineApi that stores its arguments is enough. For each class I would give every field a distinct value, call send, and check that each value lands in its own position along with the token and listener. The find query deserves page 2 and rp 20, so that a swap cannot pass by accident. The attention query needs three cases: null, empty and filled searchContent. The payment query needs both sends run on one object, checking that each reaches its own method with the same four values.

@@ -2,9 +2,14 @@
  * Declares the client calls for the user's own area: profile details, follow relations, notes,
  * points ranking, profile images and text, favourites, feedback, logout, password change, and
  * several history and earnings lists. Each constant is a server path ending in '?', except
- * MINE_SEARCH_TYPE, which is a request parameter key. Every method returns nothing and takes the
- * user's token first, so a caller gets its result only through the IApiCallbackListener it passes
- * in. Most list calls are paged by a page number and an rp count.
+ * MINE_SEARCH_TYPE, which is a request parameter key. Every method of the interface itself returns
+ * nothing and takes the user's token first, so a caller gets its result only through the
+ * IApiCallbackListener it passes in. Most list calls are paged by a page number and an rp count.
+ *
+ * The attention, find, note saving, favourites, feedback, income and gratuity calls take several
+ * neighbouring arguments of one type. Each has a nested request class next to it that holds those
+ * values by name and passes them to the call in the declared order. The request classes check
+ * nothing: a field that was never set reaches the call as 0 or null.
  */
 package com.velsatia.zgdj.api.mine;
 
@@ -141,13 +146,48 @@
 
     public void getAttentionListForSearch(String token, int page, int rp, String searchType, String searchContent, IApiCallbackListener listener);
 
+    /**
+     * Named values for the two attention calls. A null searchContent asks for the plain list; any
+     * other value, the empty string included, asks for the search variant.
+     */
+    public static final class AttentionQuery {
+        public int page;
+        public int rp;
+        public String searchType;
+        public String searchContent;
+
+        public void send(IMineApi api, String token, IApiCallbackListener listener) {
+            if (searchContent == null) {
+                api.getAttentionList(token, page, rp, searchType, listener);
+            } else {
+                api.getAttentionListForSearch(token, page, rp, searchType, searchContent, listener);
+            }
+        }
+    }
+
     public void attentionOrCancelUser(String token, int targetUserId, IApiCallbackListener listener);
 
     /**
      * Unlike the other paged calls, rp comes before page here, and since both are ints, swapped
-     * arguments still compile without error.
+     * arguments still compile without error. FindRelationQuery takes both by name and passes them
+     * on in this order.
      */
     public void getFindRelationList(String token, int rp, int page, String searchType, String searchId, IApiCallbackListener listener);
+
+    /**
+     * Named values for getFindRelationList, so that a caller need not remember that rp comes
+     * before page there.
+     */
+    public static final class FindRelationQuery {
+        public int page;
+        public int rp;
+        public String searchType;
+        public String searchId;
+
+        public void send(IMineApi api, String token, IApiCallbackListener listener) {
+            api.getFindRelationList(token, rp, page, searchType, searchId, listener);
+        }
+    }
 
     public void getRecommendTalentList(String token, IApiCallbackListener listener);
 
@@ -168,6 +208,22 @@
      */
     public void saveNote(String token, int noteId, String title, String content, String noteType, int targetId, IApiCallbackListener listener);
 
+    /**
+     * Named values for saveNote. Leave noteType null to keep it out of the request; noteId and
+     * targetId are sent even when they were never set, as 0.
+     */
+    public static final class NoteDraft {
+        public int noteId;
+        public String title;
+        public String content;
+        public String noteType;
+        public int targetId;
+
+        public void send(IMineApi api, String token, IApiCallbackListener listener) {
+            api.saveNote(token, noteId, title, content, noteType, targetId, listener);
+        }
+    }
+
     public void getIntegralList(String token, int page, int rp, IApiCallbackListener listener);
 
     /**
@@ -193,7 +249,40 @@
      */
     public void getMineCollectList(String token, String targetType, int tagId, String searchContent, int page, int rp, Class<? extends ApiResponse> responseClass, IApiCallbackListener listener);
 
+    /**
+     * Named values for getMineCollectList. responseClass has to suit the targetType, since it
+     * decides what the reply is parsed into.
+     */
+    public static final class CollectQuery {
+        public String targetType;
+        public int tagId;
+        public String searchContent;
+        public int page;
+        public int rp;
+        public Class<? extends ApiResponse> responseClass;
+
+        public void send(IMineApi api, String token, IApiCallbackListener listener) {
+            api.getMineCollectList(token, targetType, tagId, searchContent, page, rp, responseClass, listener);
+        }
+    }
+
     public void saveFeedback(String token, String content, String system, String models, String version, String brand, IApiCallbackListener listener);
+
+    /**
+     * Named values for saveFeedback, whose five texts could otherwise be given in any order
+     * without a compile error.
+     */
+    public static final class FeedbackForm {
+        public String content;
+        public String system;
+        public String models;
+        public String version;
+        public String brand;
+
+        public void send(IMineApi api, String token, IApiCallbackListener listener) {
+            api.saveFeedback(token, content, system, models, version, brand, listener);
+        }
+    }
 
     public void logout(String token, IApiCallbackListener listener);
 
@@ -227,4 +316,23 @@
     public void myIncome(String token, String payStartTime, String payEndTime, int page, int rp, IApiCallbackListener listener);
 
     public void myGratuity(String token, String payStartTime, String payEndTime, int page, int rp, IApiCallbackListener listener);
+
+    /**
+     * Named values for myIncome and myGratuity, which take the same ones. The same query can be
+     * sent to both; the time strings are passed on unchanged.
+     */
+    public static final class PaymentQuery {
+        public String payStartTime;
+        public String payEndTime;
+        public int page;
+        public int rp;
+
+        public void sendIncome(IMineApi api, String token, IApiCallbackListener listener) {
+            api.myIncome(token, payStartTime, payEndTime, page, rp, listener);
+        }
+
+        public void sendGratuity(IMineApi api, String token, IApiCallbackListener listener) {
+            api.myGratuity(token, payStartTime, payEndTime, page, rp, listener);
+        }
+    }
 }
